A page in the main screen's gallery is never brought up to date after it has first been built. If the entry at that position gets a different title, description or picture, the page keeps showing the old one. If its picture fails to load, the page stays without a picture however often the user comes back to it.

A page should match its entry each time the gallery asks for it, and a failed picture should get another chance then. Unchanged pages whose picture has not failed should still be reused as they are, without extra loading.

The position is the only thing that getView consults when it decides whether a view can be reused. It looks in viewMap under the index, and if the soft reference there still holds a view, that view goes straight back to the gallery. Everything that writes onto a view sits in the branch taken when v is null, and the other branch does nothing but assign rowView = v. So a page is filled in exactly once, and only memory pressure ever causes it to be filled in again.

That is wrong in two situations with one root. The first is a changed entry. The adapter reads its entries from a list it does not own: both loading tasks pass mMain.contents to the constructor, so the activity can reach the same list. They also create a new adapter when they do so, which probably hides the problem most of the time. Still, the class extends BaseAdapter, and a plain notifyDataSetChanged after altering the list is a normal thing to expect to work. Here it would bring the old views back.

The second situation is a picture that does not arrive. The callback does something only when bm is not null. When it is null, nothing is recorded, and the view has already been cached as if it were finished. From then on the position is served without its picture until the soft reference happens to be cleared or the adapter is replaced. On a phone with a patchy connection that is the case a user is most likely to meet.

What the cache lacks is any knowledge of what a view was built from and whether it was completed. I want the map to hold a small record per position: the soft reference to the view, the title, description and picture address used to build it, and a mark saying the picture load ended empty. With that, getView can tell a good page from an outdated or unfinished one.

The obvious alternative is to drop the map and fill in the recycled view the method receives. I decide against it. The present comment says that argument is deliberately unused, and the platform's Gallery widget passes null there, so if that is the widget behind this screen, every scroll would inflate a layout and start a load. Another option is to empty the map in notifyDataSetChanged, but that throws away good pages along with outdated ones and does nothing for a failed picture.

The record keeps the strings and not the Content object. If I compared object references, a caller that alters the title inside the same Content would go unnoticed, because the reference is still equal. I pass each value through String.valueOf, so a missing title or description compares safely. The views stay softly referenced, so the system can reclaim them as before; what is now held firmly is only a few short strings per position.

When the text or address differs, I build a new view and do not overwrite the old one. Overwriting would leave the previous picture under the new title until the next one loads, and clearing the image by hand could also remove whatever the layout shows by default. A new inflation starts clean. It also settles late loads: the callback captures pic, so a bitmap requested for the earlier entry lands on the discarded view and cannot appear on the new one.

A failed picture is a different case, because the view itself is still right. There I keep the view and run the same filling code over it again with a new record. The click listener and the position tag are set again to equivalent values, which costs little, and the loading code does not have to exist twice. The new record starts with its mark unset, so while a second attempt is outstanding, further requests for that position return the view without starting a third.

Take position 2 with the title "Noodles", already built, whose entry then becomes "Dumplings". Under the present lines viewMap.get(2) still holds the view, so v is not null and the "Noodles" page is returned. Under the new lines the record's title "Noodles" does not equal "Dumplings", v stays null, and a new view is inflated and cached under 2. If nothing has changed and no load has failed, the condition is false and the same view object comes back, as it does today.

Now take an entry whose address is "img/news/a12.jpg" and whose load delivers null. Today the callback skips its body and the next getView returns the bare view. After the change the callback sets the mark, the next getView finds the view present but marked, and loadBitmap is called once more for the same ImageView. If that attempt delivers a bitmap, it is cropped and shown; if it delivers null, the new record is marked and the request after that tries again. For an entry whose address is "", the mark stays false even when null is delivered, since there is nothing to ask for again.

Two points about the loader still have to be checked. I rely on a failed load reaching the callback with a null bitmap, which the existing null check suggests but does not prove; if the loader stays silent on failure, the page simply behaves as it does now. Also, loadBitmap receives both imageUrl and imgName. If the loader stores pictures by name alone, a new address with the same file name could still bring up the stored picture, and that would have to be solved there. The callback touches an ImageView, so it probably runs on the main thread, and the mark needs no locking.

One small difference concerns the index. The entry is now read before the cache is consulted, so asking for a position past the end of a list that has shrunk throws, where a cached view might have been returned before. The gallery should stay within the adapter's count, and handing out a page for an entry that is gone would be the very fault I am removing. Records for such positions may linger in the map, but they hold little, and if the list grows again they are compared before use.

A test should pin down four things. An unchanged position whose picture has not failed returns the same view object on a second call and starts no load. Changing the title, the description or the address, including inside the same Content, returns a different view. After a null delivery, the next call returns the same view and requests the picture exactly once more. A null delivery for an empty address leads to no further request. The comments that say a view is built once also need to change, since that is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Supplies the views for the main screen's featured-content gallery, one per Content item. Each
- * view is built once and then reused from a position-keyed cache of soft references. Images come
+ * view is reused from a position-keyed cache of soft references for as long as its item keeps the
+ * same text and picture address, and a picture that failed to load is requested again the next time
+ * its position is asked for. Images come
  * from AsyncBitmapLoader: a cached bitmap is set right away, otherwise the load callback sets it
  * later. Every image is cropped to the screen width and a fixed height.
  */
@@ -37,10 +39,41 @@
 	private List<Content> contents;
 
 	/**
-	 * Position to built view. Soft references let the system reclaim views under memory pressure,
-	 * and getView rebuilds any that have been cleared.
+	 * Position to built page. Soft references inside the pages let the system reclaim views under
+	 * memory pressure, and getView rebuilds any that have been cleared or no longer match their
+	 * item.
 	 */
-	private Map<Integer, SoftReference<View>> viewMap = new HashMap<Integer, SoftReference<View>>();
+	private Map<Integer, Page> pageMap = new HashMap<Integer, Page>();
+
+	/**
+	 * A built view together with the text and picture address it was built from. The strings are
+	 * copied out, so a change made inside the same Content object is noticed too.
+	 */
+	private static class Page {
+		final SoftReference<View> view;
+		final String title;
+		final String desc;
+		final String photo;
+
+		/**
+		 * Set when the picture load ended without a bitmap, so that the next request for this
+		 * position loads it again.
+		 */
+		boolean pictureFailed = false;
+
+		Page(View view, Content content) {
+			this.view = new SoftReference<View>(view);
+			this.title = String.valueOf(content.getTitle());
+			this.desc = String.valueOf(content.getDesc());
+			this.photo = String.valueOf(content.getNewsphoto());
+		}
+
+		boolean shows(Content content) {
+			return title.equals(String.valueOf(content.getTitle()))
+					&& desc.equals(String.valueOf(content.getDesc()))
+					&& photo.equals(String.valueOf(content.getNewsphoto()));
+		}
+	}
 
 	private Main mMain = null;
 
@@ -74,15 +107,25 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
+		Content content = contents.get(index);
+		// The cache is keyed by position only; the recycled view passed in as view is not used.
+		Page cached = pageMap.get(index);
 		View v = null;
-		// The cache is keyed by position only; the recycled view passed in as view is not used.
-		if (viewMap.get(index) != null) {
-			v = viewMap.get(index).get();
+		// A view built from other text or another picture is dropped and a new one is built, so
+		// nothing of the earlier item can show through.
+		if (cached != null && cached.shows(content)) {
+			v = cached.view.get();
 		}
 		final View rowView;
-		if (v == null) {
-			LayoutInflater infalter = LayoutInflater.from(mMain);
-			rowView = infalter.inflate(R.layout.main_gal_item, null);
+		if (v == null || cached.pictureFailed) {
+			if (v == null) {
+				LayoutInflater infalter = LayoutInflater.from(mMain);
+				rowView = infalter.inflate(R.layout.main_gal_item, null);
+			} else {
+				// Only the picture is missing, so the view is kept and filled in again.
+				rowView = v;
+			}
+			final Page page = new Page(rowView, content);
 
 			final RelativeLayout item = (RelativeLayout) rowView
 					.findViewById(R.id.item);
@@ -105,13 +148,17 @@
 			Log.i(TAG, "imgUrl" + contents.get(index).getNewsphoto());
 
 			// The callback runs when an image is not returned from the cache right away; it
-			// captures pic, so a late load still lands on the view built for this position.
+			// captures pic and page, so a late load only ever touches the view it was started
+			// for, even if this position has been given a new view since.
 			Bitmap cacheBit = loader.loadBitmap(imageUrl, imgName,
 					Consts.DIR_CHCHED_IMG, new AsyncBitmapLoader.ILoadImageCallback() {
 
 						@Override
 						public void onImageLoaded(Bitmap bm, String imageUrl) {
-							if (bm != null) {
+							if (bm == null) {
+								// An item without a picture address has nothing to load again.
+								page.pictureFailed = !"".equals(page.photo);
+							} else {
 								pic.setImageBitmap(PicManager.cropBitmap(bm,
 										mMain.getwidth(), hight));
 							}
@@ -134,7 +181,7 @@
 			item.setTag(index + "");
 			item.setOnClickListener(new MainOnItemListener(mMain));
 
-			viewMap.put(index, new SoftReference<View>(rowView));
+			pageMap.put(index, page);
 
 		} else {
 			rowView = v;
